When Forwards has several overloads of one name with the same parameter count, the row-by-row call methods and the call that takes an argument array pick whichever one reflection happens to list first. The platform leaves that order unspecified. A query with floating-point columns can therefore land on an integer overload, which silently truncates every value, and this can change between JVMs. Among overloads of equal count, these calls should pick the one whose parameter types fit the query's column types, or the supplied values. The existing most-parameters rule stays, and oneSelect keeps its array-layout rules.

Every call method finds its target the same way. It walks sortedMethods, which is sorted by descending parameter count, and takes the first method with the right name whose parameter count does not exceed the number of available values. For the three-argument call and for call(methodName, query) that number is the column count. For the mapping call it is the number of columns left after the copied ones are withheld. For the argument-array call it is params.length. The code's own comment says it plainly: overloads with equal counts keep the order getDeclaredMethods gave, which the platform leaves unspecified. The class header comment also admits that overloads are resolved by count and not by type.

That matters because getByType converts columns to whatever the chosen parameter wants. If the chosen overload takes an int and the column holds 1.75, getInt returns 1 and the call succeeds with a wrong value. Nothing fails, so nobody notices. Take two overloads of one name, one with (int, int) and one with (double, double), fed by a query with two DOUBLE columns. Today the result depends on which overload reflection lists first. If that is the int one, every row is truncated.

The fix I want keeps the count rule exactly as it is and only breaks ties by type. Only overloads with the largest fitting count compete, and among them the one with the best type fit wins. If fits are equal, the sorted order still decides, as today. A name with a single overload per count therefore behaves exactly as before. That includes the longForward calls the tests make through the three-argument call. No overload is ever rejected for its types, so no new exception can appear where one did not before.

I considered letting type fit outweigh the count, for example preferring a two-parameter overload with a good fit over a three-parameter one with a poor fit. That would change which method runs for queries that work today and would contradict the documented most-parameters rule, so I do not do it. I also considered making ties fully deterministic by sorting equal counts by signature in getSortedMethods. That would change the order oneSelect sees as well, and oneSelect has its own preference logic around two-dimensional arrays. I leave the sort alone, and oneSelect keeps its lookup. Its parameters can span several columns, so a per-column type match does not map onto it cleanly.

The core is one private lookup that all four call sites share. It takes the name, the maximum parameter count, and either the SQL type codes of the columns in parameter order or the value array. It scans sortedMethods, skips overloads that are too long, stops at the first overload shorter than the best one so far, and keeps a candidate only when its score is strictly higher. Because the scan runs in sorted order and ties do not replace the current best, equal scores keep the earlier method. It returns -1 when nothing fits, which leaves every existing "could not be found" message in place.

For query input the score comes from ResultSetMetaData.getColumnType, rated against how getByType will read the column.
- An integral parameter gets 2 for TINYINT, SMALLINT, INTEGER or BIGINT columns and 0 otherwise, since getInt on a decimal truncates.
- A float or double parameter gets 2 for REAL, FLOAT, DOUBLE, DECIMAL or NUMERIC and 1 for integral columns, which widen without loss.
- A boolean parameter gets 2 for BIT or BOOLEAN.
- A char parameter gets 1 for an integral column, because getByType reads chars as integer codes.
- An array parameter gets 2 only for ARRAY, since getByType calls getArray.
- A String parameter gets 2 for CHAR, VARCHAR or LONGVARCHAR and 0 otherwise.
- Any other reference type gets a neutral 1, since it receives getObject as the driver maps it.

For the argument-array call there is no metadata, so the score looks at the values themselves. The call passes them to invoke without conversion. A reference parameter scores 2 when the value is an instance of the parameter's type and 0 otherwise. A null scores 1 for a reference parameter and 0 for a primitive, because invoke cannot unbox null. A primitive parameter scores 2 for its exact wrapper. For numbers, a short rank runs from byte through short, int, long and float to double: a value of lower rank scores 1, since invoke widens it, and a higher rank scores 0. Take the values {Integer 3, Double 0.5} against (int, double) and (double, double). The first scores 2 + 2 = 4 and the second 1 + 2 = 3, so the exact match wins regardless of reflection order.

Continuing the earlier example, two DOUBLE columns give (int, int) a score of 0 and (double, double) a score of 4, so the double overload runs. Two INTEGER columns give (int, int) a score of 4 and (double, double) a score of 1 + 1 = 2, so the int overload runs. Today both cases depend on the platform.

The mapping call needs care because method parameter j reads column inputMethodCols[j]+1, not column j+1. The helper that collects type codes therefore accepts an optional array of zero-based column indices. It reads getColumnType(cols[i]+1) when that array is given and otherwise columns 1 to n in order. For a four-column query with mapping {{1,1}}, inputMethodCols is 1, 2, 3, so the types of columns 2 to 4 are scored against the parameters in order, matching how the loop later reads them. The bound stays inputMethodCols.length, as today.

Besides the four lookups, a few comments must change because they would become false. The class header claims resolution is by count and not by type; it now has to say that the call methods settle equal counts by type and that oneSelect still resolves by count and array layout. The comment in the three-argument call says equal counts simply keep the reflection order, and the comment above the mapping call's search speaks only of the most-parameters rule. The javadoc of the argument-array call should say that equal counts are settled by how well the leading values fit. ResultSetMetaData needs an import. Types is already imported for setNull and provides every constant the scoring uses. Types.BOOLEAN and Types.ARRAY exist alongside the BIT and NUMERIC codes already in that class.

As for edge cases: an empty argument array still yields a zero-parameter overload if one exists, since the score loop runs zero times. A name with no fitting overload still returns -1. If the metadata call throws, the SQLException propagates as any metadata failure in these methods already does; the column count is read from the result set's metadata right before. Scores only ever add non-negative terms, so the first candidate always replaces the initial best score of -1.

A test should pin three things. First, a name with one overload per count picks the same method as before: the existing longForward insert through the three-argument call must produce identical rows. Second, for a pair of same-count overloads differing in int versus double, a DOUBLE-column query reaches the double one and an INTEGER-column query the int one, whatever order reflection returns. That can be checked through the returned values of call(methodName, query). Third, for the argument-array call, exact wrappers beat widened ones. Since Forwards may not have such overloads, the overload tests probably need a small test subclass or must be written against whatever overloads Forwards actually declares; that still has to be checked.

@@ -5,9 +5,11 @@
  * connection. Construction opens the input and output JDBC connections (one shared connection when
  * only input settings are given), creates the Forwards instance and caches its declared methods
  * sorted by descending parameter count. Every call picks its target method by name from that
- * cached list according to how many values the query or argument array supplies, so overloads of
- * one name are resolved by count, not by type. getByType turns each result-set column into the
- * value a parameter needs, and setOutputQueryParameters binds a result to the output statement and
+ * cached list according to how many values the query or argument array supplies; the call methods
+ * then settle overloads of equal count by how well their parameter types fit the column types or
+ * the given values, while oneSelect still resolves them by count and array layout, not by type.
+ * getByType turns each result-set column into the value a parameter needs, and
+ * setOutputQueryParameters binds a result to the output statement and
  * adds one batch entry. close releases the connections and drops the Forwards instance.
  */
 package syvodex.lib.finance.futures.jdbc;
@@ -18,6 +20,7 @@
 import java.sql.Driver;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -748,16 +751,10 @@
       // Find the method with the most parameters that still fit into
       // the number of columns.
       int func = -1;
-      // The first match in the descending sort is the overload with the most parameters not
-      // exceeding the column count; overloads with equal counts keep the order getDeclaredMethods
-      // gave, which the platform leaves unspecified.
-      for (int i=0; i<sortedMethods.length; i++)
-	if (sortedMethods[i].getName().equals(methodName)) {
-	  if (sortedMethods[i].getParameterTypes().length <= columns) {
-	    func = i;
-	    break;
-	  }
-	}
+      // The overload with the most parameters not exceeding the column count is taken; among
+      // several with that count the column types decide, and only equal fits fall back to the
+      // order getDeclaredMethods gave, which the platform leaves unspecified.
+      func = findMethod(methodName, columns, columnTypes(res, null), null);
       if (func == -1)
 	throw new ForwardsJDBCException("Method " + methodName + " of " +
 					columns + " or less than " +
@@ -862,14 +859,10 @@
       for (int i=0; i<inputMethodCols.length; i++)
 	inputMethodCols[i] = ((Integer) colList.get(i)).intValue();
       
-      // Same most-parameters rule as the plain call, but bounded by the columns left for the
-      // method.
-      for (int i=0; i<sortedMethods.length; i++)
-	if (sortedMethods[i].getName().equals(methodName) &&
-	    sortedMethods[i].getParameterTypes().length <= inputMethodCols.length) {
-	  func = i;
-	  break;
-	}
+      // Same rule as the plain call, but bounded by the columns left for the method and matched
+      // against the types of those columns in the order they feed the parameters.
+      func = findMethod(methodName, inputMethodCols.length,
+			columnTypes(res, inputMethodCols), null);
       if (func == -1)
 	throw new ForwardsJDBCException("Method " + methodName + " of " +
 					columns + " or less than " +
@@ -980,7 +973,8 @@
 
     /**
      * Invokes the method once with values supplied directly and binds the result as a single batch
-     * entry; the overload chosen has the most parameters not exceeding params.length, and only
+     * entry; the overload chosen has the most parameters not exceeding params.length, preferring
+     * among equal counts the one whose parameter types best take the leading values, and only
      * that many leading values are passed.
      */
     public void call(String methodName, Object[] params, String output)
@@ -992,15 +986,8 @@
 	params = new Object[0];
 
       // Find the method with the most parameters that still fit into
-      // the given values.
-      int func = -1;
-      for (int i=0; i<sortedMethods.length; i++)
-        if (sortedMethods[i].getName().equals(methodName)) {
-          if (sortedMethods[i].getParameterTypes().length <= params.length) {
-            func = i;
-            break;
-          }
-        }
+      // the given values, matching their classes among equal counts.
+      int func = findMethod(methodName, params.length, null, params);
       if (func == -1)
         throw new ForwardsJDBCException("Method " + methodName + " of " +
           params.length + " or less than " + params.length + " parameters could " +
@@ -1068,15 +1055,8 @@
       int columns = res.getMetaData().getColumnCount();
       
       // Find the method with the most parameters that still fit into
-      // the number of columns.
-      int func = -1;
-      for (int i=0; i<sortedMethods.length; i++)
-	if (sortedMethods[i].getName().equals(methodName)) {
-	  if (sortedMethods[i].getParameterTypes().length <= columns) {
-	    func = i;
-	    break;
-	  }
-	}
+      // the number of columns, matching column types as in the void call.
+      int func = findMethod(methodName, columns, columnTypes(res, null), null);
       if (func == -1)
 	throw new ForwardsJDBCException("Method " + methodName + " of " +
 					columns + " or less than " +
@@ -1133,6 +1113,125 @@
                        });
 
       return list;
+    }
+
+    /**
+     * Returns the index in sortedMethods of the overload to call, or -1. Only overloads with the
+     * most parameters not exceeding maxParams qualify; among several of that count the one whose
+     * parameter types best fit the column types (sqlTypes, in parameter order) or, when values is
+     * not null, the given values wins, and equal scores keep the sorted order.
+     */
+    private int findMethod(String methodName, int maxParams, int[] sqlTypes,
+			   Object[] values)
+    {
+      int best = -1, bestScore = -1, bestCount = -1;
+      for (int i=0; i<sortedMethods.length; i++)
+	if (sortedMethods[i].getName().equals(methodName)) {
+	  Class[] types = sortedMethods[i].getParameterTypes();
+	  if (types.length > maxParams)
+	    continue;
+	  // The sort is descending, so a shorter signature ends the competition.
+	  if (types.length < bestCount)
+	    break;
+	  int score = 0;
+	  for (int j=0; j<types.length; j++)
+	    score += (values != null ? valueScore(types[j], values[j])
+		      : typeScore(types[j], sqlTypes[j]));
+	  if (score > bestScore) {
+	    best = i;
+	    bestScore = score;
+	    bestCount = types.length;
+	  }
+	}
+      return best;
+    }
+
+    /**
+     * Returns the java.sql.Types codes of all columns in order or, when cols is not null, of the
+     * zero-based columns it lists, in that order.
+     */
+    private static int[] columnTypes(ResultSet res, int[] cols)
+      throws SQLException
+    {
+      ResultSetMetaData meta = res.getMetaData();
+      int n = (cols == null ? meta.getColumnCount() : cols.length);
+      int[] sqlTypes = new int[n];
+      for (int i=0; i<n; i++)
+	sqlTypes[i] = meta.getColumnType(cols == null ? i+1 : cols[i]+1);
+      return sqlTypes;
+    }
+
+    /**
+     * Rates how well a parameter type takes a column of the given java.sql.Types code when read
+     * through getByType: 2 for a natural fit, 1 for a usable but less exact one, 0 where the value
+     * would be truncated or the invocation would probably fail.
+     */
+    private static int typeScore(Class type, int sqlType)
+    {
+      boolean integral = (sqlType==Types.TINYINT || sqlType==Types.SMALLINT ||
+			  sqlType==Types.INTEGER || sqlType==Types.BIGINT);
+      boolean decimal = (sqlType==Types.REAL || sqlType==Types.FLOAT ||
+			 sqlType==Types.DOUBLE || sqlType==Types.DECIMAL ||
+			 sqlType==Types.NUMERIC);
+      boolean text = (sqlType==Types.CHAR || sqlType==Types.VARCHAR ||
+		      sqlType==Types.LONGVARCHAR);
+      boolean bool = (sqlType==Types.BIT || sqlType==Types.BOOLEAN);
+
+      if ( (type==byte.class) || (type==Byte.class) ||
+	   (type==short.class) || (type==Short.class) ||
+	   (type==int.class) || (type==Integer.class) ||
+	   (type==long.class) || (type==Long.class) )
+	return integral ? 2 : 0;
+      else if ( (type==float.class) || (type==Float.class) ||
+		(type==double.class) || (type==Double.class) )
+	return decimal ? 2 : (integral ? 1 : 0);
+      else if ( (type==boolean.class) || (type==Boolean.class) )
+	return bool ? 2 : 0;
+      else if ( (type==char.class) || (type==Character.class) )
+	// getByType reads a char as an integer code.
+	return integral ? 1 : 0;
+      else if (type.isArray())
+	return sqlType==Types.ARRAY ? 2 : 0;
+      else if (type==String.class)
+	return text ? 2 : 0;
+      else
+	return 1;
+    }
+
+    /**
+     * Rates how well a parameter type takes a value passed to invoke unchanged: 2 for an exact
+     * wrapper or instance, 1 for a numeric value that invoke widens or a null reference, 0 where
+     * the invocation would probably fail.
+     */
+    private static int valueScore(Class type, Object value)
+    {
+      if (value == null)
+	return type.isPrimitive() ? 0 : 1;
+      if (!type.isPrimitive())
+	return type.isInstance(value) ? 2 : 0;
+      if ( (type==boolean.class && value instanceof Boolean) ||
+	   (type==char.class && value instanceof Character) )
+	return 2;
+      int want = numericRank(type), have = numericRank(value.getClass());
+      if (want < 0 || have < 0 || have > want)
+	return 0;
+      return have == want ? 2 : 1;
+    }
+
+    /**
+     * Position of a numeric primitive or its wrapper in the widening order byte, short, int,
+     * long, float, double; -1 for any other class.
+     */
+    private static int numericRank(Class type)
+    {
+      Class[] order = { byte.class, short.class, int.class, long.class,
+			float.class, double.class };
+      Class[] boxes = { Byte.class, Short.class, Integer.class, Long.class,
+			Float.class, Double.class };
+      for (int i=0; i<order.length; i++)
+	if (type==order[i] || type==boxes[i])
+	  return i;
+      return -1;
     }
     
     private void establishConnections()
